The hotel site screen always leads with the same site: booking when a location is passed, trivago otherwise. The toolbar search item and the header icon and title all open whatever sits first, so a caller cannot send the user straight to a particular site. A screen that has just shown agoda prices, for example, has no way to open this one with agoda on top.

Callers should be able to optionally name a preferred site when they open the screen. That site should appear first in the list and be the one those shortcuts open. Callers that pass only a location, or nothing, must see exactly today's behaviour.

Today initView reads one pass object, a JieLocation, and uses it to pick one of two fixed orders for hotelListContent.hotelSiteArray. With a location the order is booking, agoda, hotelscombined, trivago. Without one it is trivago, hotelscombined, agoda, booking. openURL always takes index 0 of that array. It is reached from the toolbar's single search item and, by callback name, from the header icon and title. So the site those shortcuts open depends only on whether a location was given. A caller has no way to express any other choice, and the array is built inside initView from private fields.

The smallest extension is a second, optional pass object. When it is a JieHotelSite, the matching entry moves to the front of whichever order initView has already chosen. The other three keep their relative order. Front-loading the preference fixes openURL and the list order together, so openURL itself does not change. It still reads index 0, and the city-URL branch for a location still applies to whatever is now first.

I want to identify the preferred site by its url. The caller naturally builds its own instance, for example new JieHotelSite(JieHotelSite.TYPE_AGODA), so identity comparison against the four fields here would never match. The url field is something this file already reads, and presumably the type alone determines it. A type accessor might exist on JieHotelSite, but nothing here uses one, so I would rather not depend on it. Another option is to let the caller pass a whole array and replace the order outright. That gives the caller more control than needed and makes it easy to drop or duplicate sites. Moving a single entry cannot do either.

Reading the second slot is guarded with instanceof JieHotelSite. Anything else, including null, leaves the preference unset. The first slot is already null-checked before use, so getObject(1) probably also returns null when the caller passed only a location. That still has to be checked against JiePassObject. The one caller I know of, openActivity(JieUIHotelSiteActivity.class, location), passes a single object, so that path must stay safe.

The reordering lives in a small private helper, moveToFront, which returns a new array instead of mutating the one it was given. If the preference is null, has a null url, or matches nothing, the helper returns the input array untouched. If the match is already at index 0, it also returns the input. Otherwise it copies the matched site into slot 0, then the sites before it shifted one place right, then the sites after it unchanged. I check the two System.arraycopy calls on the location order with hotelscombined preferred. The match is at index 2. Slot 0 becomes hotelscombined, sites[0..1] (booking, agoda) fill slots 1 and 2, and sites[3] (trivago) stays in slot 3. That gives hotelscombined, booking, agoda, trivago.

Take a concrete example with a location named 台北 and agoda as the second pass object. Under the present lines the second object is ignored. The list leads with booking, and the toolbar search opens booking's city URL for 台北. Under the new lines the array is agoda, booking, hotelscombined, trivago, and the search item opens agoda's city URL for 台北. A second example is no location and trivago preferred. The default order already starts with trivago, so the helper returns it unchanged and the behaviour is identical to today.

Callers passing only a location, or a null first object, get the same arrays as now, because the helper is a no-op without a preference. The header content still receives only the location and needs nothing new. The comment inside openURL says index 0 is booking with a location and trivago otherwise. Once a preference can override that, the comment becomes false, so I restate it in terms of the preferred site first and then the default order. The file's opening description should also mention the optional second pass object, and the new field gets a doc comment in the same style as location.

I must not touch the toolbar title text, the clickToolbarMenu position check, or the existing orders themselves. Those stay exactly as written. The change only adds one field, one guarded read, one call after the order is chosen, and the helper.

A test should pin down several cases. Opening with only a location still yields booking first. Opening with a location plus an agoda site yields agoda first, with booking, hotelscombined and trivago following in that order. A second object that is not a JieHotelSite is ignored. It should also confirm that the toolbar search then opens the preferred site's URL rather than booking's.

@@ -4,7 +4,8 @@
  * site order and city depend on it. Both contents are set up before they are added, because their
  * own initView reads these fields later, when their views are created. openURL is reached from the
  * toolbar menu and, by callback name, from clicks on the header icon and title, and opens the
- * first site in the list's array.
+ * first site in the list's array. An optional second pass object names a preferred site, which is
+ * moved to the front of that array, so it is listed first and is the one openURL opens.
  */
 package com.evsafen.ui.activity;
 
@@ -24,6 +25,12 @@
      */
     private JieLocation location                        = null;
 
+    /**
+     * Set from the second pass object when it is a JieHotelSite; stays null otherwise, and the
+     * default site order for the location is kept.
+     */
+    private JieHotelSite preferredSite                  = null;
+
     private JieHotelSite trivago                        = new JieHotelSite(JieHotelSite.TYPE_TRIVAGO);
     private JieHotelSite hotelscombined                 = new JieHotelSite(JieHotelSite.TYPE_HOTELS_COMBINED);
     private JieHotelSite agoda                          = new JieHotelSite(JieHotelSite.TYPE_AGODA);
@@ -39,6 +46,9 @@
         if (passObject.getObject(0) != null) {
             location = (JieLocation)passObject.getObject(0);
         }
+        if (passObject.getObject(1) instanceof JieHotelSite) {
+            preferredSite = (JieHotelSite)passObject.getObject(1);
+        }
         // Grows the header area by 120 dp, converted to pixels, over the inherited height.
         updateHeaderContentHeight(getHeaderContentHeight()+EvsaFenTools.dpToPx(120));
         hotelHeaderContent = new JieUIHotelSiteHeaderContent();
@@ -53,6 +63,8 @@
         } else {
             hotelListContent.hotelSiteArray = new JieHotelSite[]{trivago, hotelscombined, agoda, booking};
         }
+        // A preferred site, when given, leads whichever order was chosen above.
+        hotelListContent.hotelSiteArray = moveToFront(hotelListContent.hotelSiteArray, preferredSite);
         addBodyContent(hotelListContent);
     }
 
@@ -73,11 +85,36 @@
 
     public void openURL(Object view) {
         if (location != null) {
-            // Index 0 is booking when a location was given and trivago otherwise, matching the
-            // order chosen in initView.
+            // Index 0 is the preferred site when one was passed; otherwise booking when a location
+            // was given and trivago without one, matching the order chosen in initView.
             EvsaFenTools.openURL(hotelListContent.hotelSiteArray[0].getHotelSiteCityURL(location.name));
         } else {
             EvsaFenTools.openURL(hotelListContent.hotelSiteArray[0].url);
         }
     }
+
+    /**
+     * Returns sites with the entry whose url matches preferred moved to index 0, the others kept in
+     * their order. Returns sites itself when preferred is null, matches none or already leads.
+     */
+    private JieHotelSite[] moveToFront(JieHotelSite[] sites, JieHotelSite preferred) {
+        if (preferred == null || preferred.url == null) {
+            return sites;
+        }
+        int index = -1;
+        for (int i = 0; i < sites.length; i++) {
+            if (preferred.url.equals(sites[i].url)) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return sites;
+        }
+        JieHotelSite[] ordered = new JieHotelSite[sites.length];
+        ordered[0] = sites[index];
+        System.arraycopy(sites, 0, ordered, 1, index);
+        System.arraycopy(sites, index + 1, ordered, index + 1, sites.length - index - 1);
+        return ordered;
+    }
 }
